The service-pay screen misbehaves when its two requests overlap. When the user comes back to the screen and taps the renew button before the fee details have loaded, the loading indicator vanishes as soon as the first reply arrives, even though the package list is still loading. Tapping renew twice in quick succession sends two list requests and stacks two package dialogs, and the buttons on the first dialog then close the wrong one. The indicator should stay visible until every pending request on the screen has finished, and a renew tap while the list is loading should not open a second dialog.

Two requests on this screen share one progress dialog. getCurCombo runs on every onResume and xufei runs on each renew tap. Each of them calls showProgressDialog unconditionally and then netPost. uiFinish calls hideProgressDialog unconditionally, whichever request it belongs to. The comment there says the single hide "covers the fee fetch and the list fetch". That is only true when the two requests never overlap, and nothing stops them from overlapping.

Take the ordinary case of coming back from SureOrderActivity. onResume fires getCurCombo, and the user taps renew straight away, so xufei runs too. showProgressDialog is called twice and two requests are in flight. If getCurDeviceFee answers first, its uiFinish hides the spinner. The package list is still loading, so the screen looks idle and the user may tap again.

That second tap exposes the other problem. Each servicePackageList reply builds a new dialog and assigns it to mDialog. Both dialog buttons call hideDialog, which probably dismisses whatever mDialog holds at that moment. Two quick taps give two replies and two stacked dialogs, and mDialog holds only the later one. The cancel and confirm buttons on the earlier dialog therefore act on the later dialog. After one of them is closed, the other probably cannot be closed through hideDialog at all. Both adapters also write the same curPackageId, so the radio state of one dialog is reset by the other.

Both faults have one cause: the activity does not know which of its requests are still in flight. I want one boolean per request, feeLoading and packagesLoading. Each is set when its request is sent and cleared in uiFinish when the reply with the matching threadName finishes. These are the same two names that uiSuccess already switches on. The spinner is shown only when neither flag is set yet, through a small helper called before the flag is raised. It is hidden only when both flags are clear again.

I could use a single counter of pending requests instead. But the renew path needs to know specifically whether a list fetch is pending, so two named flags say more than a number. I also considered dismissing the previous mDialog before building a new one. That would hide the symptom but still send redundant requests and still let the spinner vanish early. Ignoring the tap while packagesLoading is set removes the duplicate request at its source. I also keep the renew button enabled rather than disabling it. Disabling it would need the enable state restored on every path, and the flag already covers that inside xufei.

The fee fetch gets the same guard. If onResume runs again while a getCurDeviceFee is still pending, after a quick trip away and back, a second fetch adds nothing. The pending reply will update tv_combo_type and the two time labels when it arrives. So getCurCombo returns early when feeLoading is set, and the onResume comment needs a clause saying so. Otherwise it would still claim an unconditional refetch on every resume.

One assumption carries this design. uiFinish must run for failed requests as well as successful ones, or a flag could stay set and the renew button would do nothing for the rest of the screen's life. The present code already relies on this, since hideProgressDialog is only ever reached from uiFinish. A request that never finished would leave the spinner up forever today. So uiFinish is probably the base class's always-runs hook, and I am keeping the flag clearing there rather than in uiSuccess.

Here are the values for the resume-then-tap case. Today: showProgressDialog, showProgressDialog, then the fee finishes and hideProgressDialog runs, with the list still pending and no spinner on screen. With the flags: getCurCombo sees both flags clear, shows the spinner and sets feeLoading. xufei sees feeLoading set, so it skips the show and sets packagesLoading. The fee's uiFinish clears feeLoading, but packagesLoading is still true, so the spinner stays. The list's uiFinish clears packagesLoading and the spinner is hidden.

For a double tap today, there are two netPost calls and two dialogs, with mDialog pointing at the second. With the flags, the second xufei call finds packagesLoading set and returns. One request goes out and one dialog appears. A later tap, after that reply has finished, works normally. uiFinish also looks at threadName, so a finish for some other name, if the base class ever produced one, clears neither flag and hides the spinner only when both are already clear. That matches the old behaviour whenever nothing of this screen is pending.

Callers only start the activity with an intent, and the extras are read as before, so they are unaffected. The package dialog itself, curPackageId handling and sureOrder stay as they are. A test should pin down three things. First, when the fee reply finishes before the list reply, the spinner is still shown until the list finishes. Second, two renew taps before any reply produce exactly one servicePackageList request and one dialog. Third, after a failed list request, a new tap sends a request again.

@@ -50,6 +50,16 @@
     private List<Package> comboList;
 
     /**
+     * Whether a getCurDeviceFee request is in flight. Set when it is sent, cleared in uiFinish.
+     */
+    private boolean feeLoading;
+    /**
+     * Whether a servicePackageList request is in flight. Set when it is sent, cleared in
+     * uiFinish.
+     */
+    private boolean packagesLoading;
+
+    /**
      * Package chosen in the renew dialog; set to the first package when the adapter is built,
      * changed by the radio buttons, and read by sureOrder.
      */
@@ -77,14 +87,30 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the labels whenever this screen comes back to the
-        // front, for example after returning from SureOrderActivity.
+        // front, for example after returning from SureOrderActivity. A resume while a fee fetch
+        // is still in flight relies on that fetch instead of sending another.
         getCurCombo();
     }
 
     private void getCurCombo() {
-        showProgressDialog();
+        if (feeLoading) {
+            // A fee fetch is already in flight and will refresh the labels when it returns.
+            return;
+        }
+        showProgressIfIdle();
+        feeLoading = true;
         String params = PackagePostData.getCurDeviceFee(deviceId);
         netPost("getCurDeviceFee", params, GetCurDeviceFeeBean.class);
+    }
+
+    /**
+     * Shows the shared progress dialog unless another request of this screen already shows it.
+     * Must be called before the caller marks its own request as in flight.
+     */
+    private void showProgressIfIdle() {
+        if (!feeLoading && !packagesLoading) {
+            showProgressDialog();
+        }
     }
 
     @OnClick({ R.id.btn_xufei })
@@ -98,7 +124,13 @@
     }
 
     private void xufei() {
-        showProgressDialog();
+        if (packagesLoading) {
+            // A second tap while the list is loading would open a second dialog on top of the
+            // first, and mDialog would only keep the later one.
+            return;
+        }
+        showProgressIfIdle();
+        packagesLoading = true;
         String params = PackagePostData.servicePackageList();
         netPost("servicePackageList", params, ServicePackageListBean.class);
     }
@@ -150,9 +182,16 @@
     @Override
     public void uiFinish(OFNetMessage msg) {
         super.uiFinish(msg);
-        // uiFinish runs for both requests here, so this one hide covers the fee fetch and the list
-        // fetch.
-        hideProgressDialog();
+        if ("getCurDeviceFee".equals(msg.threadName)) {
+            feeLoading = false;
+        } else if ("servicePackageList".equals(msg.threadName)) {
+            packagesLoading = false;
+        }
+        // The progress dialog is shared by both requests, so it stays up until neither the fee
+        // fetch nor the list fetch is in flight.
+        if (!feeLoading && !packagesLoading) {
+            hideProgressDialog();
+        }
     }
 
     /**
